When an expression evaluator is run, all of its formulas always go into the evaluation. A caller who wants to know what result comes out when a certain formula is left out, or when only a few are considered, has to alter the persisted evaluator's own formula collection, which is risky for a what-if question.

Let a caller state, for a single evaluation of an evaluator, which of its formulas take part. Constants, pre-formulas and the variable table must still be supplied in full, the evaluator must stay untouched, and existing calls must behave as they do now.

The evaluator path is short. The four-argument processAndValidateValue converts the AvaliadorExpressoes through toDTO and hands the DTO, the values, throwExCaseNotFound and the listener to ToolAvaliadorExpressoes. Inside toDTO the loop over getFormulas() creates one DTOFormula per entity formula with no condition at all. The caller can choose the values, the not-found behaviour and a listener, but has no say in which formulas are considered.

That gap matters because the formulas belong to an entity. To ask what happens without one of them, a caller today has to take it out of getFormulas() before the call and put it back afterwards. If the entity is managed at that moment, the removal could probably end up being saved, and anything else reading the same object would briefly see a wrong evaluator. The conversion to a DTO is exactly the point where a temporary selection can be applied without touching the entity.

I want the selection to be a Predicate over AvaliadorExpFormulas, passed as a fifth argument after the listener. A collection of identifiers to skip would also work, but it covers only one question and gives no help to a caller who wants to choose by condition text or by active flag. A predicate on the entity formula covers all of these, and it uses the type callers already hold, so they need not learn the DTO classes.

The position of the argument is deliberate. There is already a three-argument form that takes a ListenerAvaliadorExpressoes in third place, and a second three-argument form with a Predicate there could make a null or a bare lambda ambiguous. Only the full form gets the new argument, so none of the existing calls changes its resolution. The pre-sale analysis, which passes just an evaluator and values, and the order release validation, which passes false and its own listener, both keep compiling as they are.

The four-argument form then delegates to the new one with a predicate that always answers true, so the evaluator path keeps a single call into ToolAvaliadorExpressoes. The formula path is a different matter: it needs the parent evaluator converted complete, next to its single formula. I keep the one-argument toDTO for that, as a thin delegation with the same always-true predicate, and I leave filtering out of that path, because there the caller has already picked the formula.

Take an evaluator whose formulas have identifiers 1, 2 and 3. Under the present lines every call builds a DTO with three formulas, 1, 2 and 3, whatever the caller intends. With the new argument and a predicate that rejects identifier 2, the DTO holds 1 and 3, while getFormulas() on the entity still has all three. With the four-argument call, the predicate accepts everything and the DTO again holds 1, 2 and 3.

Order deserves care, since the position of a formula probably decides which one wins when several conditions hold. The present loop uses forEach on the collection, which follows its iteration order. Going through a stream, I prefer forEachOrdered, which guarantees encounter order instead of relying on how a sequential stream happens to behave. The accepted formulas therefore keep their relative order.

At the edges, a predicate that accepts nothing produces a DTO without formulas, and throwExCaseNotFound is passed on unchanged. I expect the tool to treat that like an evaluator in which no formula applies, but that still has to be checked there. A null predicate fails at once with a NullPointerException from the stream filter, even when the evaluator has no formulas. I prefer that to reading null as no restriction, because a caller who meant to leave a formula out would otherwise silently get it back. The predicate also only selects: accepting an inactive formula does not activate it, as the conversion still carries the active flag along.

Constants, pre-formulas and the variable table stay complete on purpose. The remaining formulas may refer to any of them, and trimming them by guesswork could break an evaluation that should work. Since the identifier is still copied for each formula that passes, a result from a filtered evaluation can be matched back to its entity formula just as before, which the dynamic price table calculation does after its own evaluations. The comments that speak of converting the whole evaluator, and of building a full DTO, have to say that the formulas may be a selection.

A test should use an evaluator with two formulas that both apply, confirm which one is returned by the existing call, then reject that one and expect the other. It should also check that the entity's formula collection has the same contents afterwards, and that an always-true predicate gives the same result as the four-argument call. A last case with a predicate that rejects everything and throwExCaseNotFound set to false would settle the open question about the tool.

@@ -1,7 +1,8 @@
 /*
  * Adapts persisted expression-evaluator entities into the DTOs that ToolAvaliadorExpressoes works
  * on, then runs the evaluation there. Every processAndValidateValue overload ends in one of two
- * calls. The evaluator path converts the whole evaluator; the formula path converts the formula's
+ * calls. The evaluator path converts the whole evaluator or, when the caller gives a filter, the
+ * evaluator with only the formulas that the filter accepts; the formula path converts the formula's
  * parent evaluator and that single formula, and passes both. The private toDTO methods copy fields
  * one by one and keep no state. getExp maps a result back to its entity formula by identifier, and
  * buildAvaliadorExpConstVar builds a new constant/variable entity from web input.
@@ -24,6 +25,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.springframework.stereotype.Component;
 
@@ -47,7 +49,23 @@
     }
 
     public static DTOResultCalcExpressoes processAndValidateValue(AvaliadorExpressoes avaliador, Map<String, Object> values, boolean throwExCaseNotFound, ListenerAvaliadorExpressoes listener) throws ExceptionAvaliadorExpressoes {
-        return ToolAvaliadorExpressoes.processAndValidateValue(toDTO(avaliador), values, throwExCaseNotFound, listener);
+        return processAndValidateValue(avaliador, values, throwExCaseNotFound, listener, i -> true);
+    }
+
+    /**
+     * Evaluates with only those formulas of the evaluator that filtroFormulas accepts, for example
+     * to find out which result comes out when a given formula is left out. The accepted formulas
+     * keep their order, and the constants, pre-formulas and variable table are always passed
+     * complete, because the remaining formulas may refer to them.
+     *
+     * The selection holds for this call only: the entity and its formula collection are not
+     * changed. The filter does not activate anything either, so an inactive formula that it
+     * accepts is still passed as inactive. A filter that accepts nothing leads to an evaluator
+     * without formulas, with throwExCaseNotFound passed on as given. Unlike the listener, the
+     * filter must not be null.
+     */
+    public static DTOResultCalcExpressoes processAndValidateValue(AvaliadorExpressoes avaliador, Map<String, Object> values, boolean throwExCaseNotFound, ListenerAvaliadorExpressoes listener, Predicate<AvaliadorExpFormulas> filtroFormulas) throws ExceptionAvaliadorExpressoes {
+        return ToolAvaliadorExpressoes.processAndValidateValue(toDTO(avaliador, filtroFormulas), values, throwExCaseNotFound, listener);
     }
 
     public static DTOResultCalcExpressoes processAndValidateValue(AvaliadorExpFormulas formula, Map<String, Object> values, boolean throwExCaseNotFound) throws ExceptionAvaliadorExpressoes {
@@ -64,12 +82,20 @@
     }
 
     /**
-     * Builds a full DTO: descriptive fields, then each constant, each formula with its active
-     * flag, each pre-formula, and the variable-table entries. The three collection getters are
-     * iterated without null checks, so they must be non-null, though empty is fine. The table
-     * itself may be absent.
+     * Converts the evaluator with every one of its formulas, as the formula path needs it next to
+     * its single formula.
      */
     private static DTOAvaliadorExpressoes toDTO(AvaliadorExpressoes avaliadorExpressoes) {
+        return toDTO(avaliadorExpressoes, i -> true);
+    }
+
+    /**
+     * Builds the DTO: descriptive fields, then each constant, each formula accepted by the filter
+     * with its active flag, each pre-formula, and the variable-table entries. Only the formulas
+     * are filtered. The three collection getters are iterated without null checks, so they must be
+     * non-null, though empty is fine. The table itself may be absent.
+     */
+    private static DTOAvaliadorExpressoes toDTO(AvaliadorExpressoes avaliadorExpressoes, Predicate<AvaliadorExpFormulas> filtroFormulas) {
         DTOAvaliadorExpressoes dto = new DTOAvaliadorExpressoes();
         dto.setDescricao(avaliadorExpressoes.getDescricao());
         dto.setIdentificador(avaliadorExpressoes.getIdentificador());
@@ -89,7 +115,8 @@
             dto.getConstVariaveis().add(constante);
         });
 
-        avaliadorExpressoes.getFormulas().forEach(i -> {
+        // forEachOrdered keeps the accepted formulas in the order of the evaluator.
+        avaliadorExpressoes.getFormulas().stream().filter(filtroFormulas).forEachOrdered(i -> {
             DTOAvaliadorExpressoes.DTOFormula f = new DTOAvaliadorExpressoes.DTOFormula();
             f.setIdentificador(i.getIdentificador());
             f.setCondicao(i.getCondAplicacao());
